When the cache service config carries no service type, the factory quietly builds the preload controller, as if that had been chosen. An incomplete config then runs the wrong controller with no sign of trouble. Other broken inputs surface late: a null module or config fails only after every provider has run, and a null probe callback is noticed by the factory only after a controller has been constructed. We want get() to reject these four cases as early as it can, with a message naming what is missing. Valid configs, VPN or otherwise, must get the same controller as today.

The factory has one real decision to make, which is the controller class, and it makes it with a single comparison: the config's service type against ServiceType.VPN. Equal means ActivationController and everything else means the preload controller. The comment above the comparison says outright that "everything else" includes null. So a config whose type was never filled in is treated exactly like one that deliberately asks for something other than VPN.

That is the part I consider wrong rather than merely untidy. A null type is not a choice, it is the absence of one. If the intended value was VPN, the caller receives a working object of the wrong class, and nothing at this point records that a guess was made. Whatever goes wrong later will probably show up far from the config that caused it.

The other weakness is timing. The module check stands after the last provider call, and its own comment admits that all providers have already run by then. The config is resolved second, right after the context, but is first dereferenced in the comparison, so a null config also costs the seventeen remaining lookups before it fails. The probe callback is worse placed still: the factory first dereferences it at setRedirectListener, which comes after the controller constructor has been called with that null among its arguments.

I want a simple rule for what gets checked, and the code suggests one. The factory itself uses four things: the module, the config, the config's service type and the probe callback. The remaining collaborators are only passed on to a constructor. Checking those four, each at the point where it becomes available, covers everything this class depends on for its own work, without making it an authority on what the controllers can tolerate.

The obvious wider alternative is to reject a null from every provider. I decide against it, because some of those collaborators may be optional for one controller or the other, and nothing in these lines settles that. A blanket check could break a setup that works today, and that would need a look at both controller classes first. The same caution applies to the result of getTrafficState: a null there would reach setRedirectListener as it does now, and whether that is a legitimate early state still has to be checked.

I also consider doing the checks in the constructor. The module is at hand there, but the constructor is documented as only storing what it is given. InjectorComponent passes builder.appModule straight into a ServiceFactory and wraps the result in DoubleCheck.provider, so throwing at construction would move a failure from the first use of the controller to the building of the component. Keeping the check in get() but putting it first gives the benefit without that shift. The constructor comment should say that a null module is stored and reported later.

For the config I keep the provider order as it is: context first, then config. I could resolve the config ahead of the context to fail one step sooner, but providers may have side effects, and reordering them for one saved lookup is a poor trade. Validation therefore sits directly after the config is resolved, so for a bad config the context is the only other thing obtained.

On exception types, a null module, config or callback already ends in a NullPointerException where the factory dereferences it, so I keep that type and use Objects.requireNonNull with a message, which the existing import covers. The missing service type is different: the config object exists but is incomplete, and today there is no exception at all. An IllegalStateException says that more precisely, and it keeps an incomplete config distinguishable from an absent one. The read and the test belong in a small private helper, so get() stays a list of lookups followed by one decision.

Take a config whose getServiceType returns null. Under the present lines the comparison null == ServiceType.VPN is false, the preload controller is constructed, its traffic state is set on the callback and it is returned as a normal result. Under the new lines the context and config are resolved, then an IllegalStateException says that CacheServiceConfig has no service type. None of the other seventeen providers is asked, and no redirect listener is replaced, which matters if the callback is shared with an earlier controller.

Now take a probe callback provider that returns null with a VPN config. At present the six providers after it still run, ActivationController is called with the null, and if that constructor accepts it, the factory fails at setRedirectListener and the new controller is abandoned. With the check on the lookup itself, the NullPointerException names DcpTestCallback, those six providers are not asked and no constructor runs. A config with type VPN and a complete set of dependencies still reaches ActivationController with the same arguments in the same order.

One subtlety is when the type is read. Today getServiceType is called after all providers have run; now it is called once, straight after the config is resolved, and the stored value drives the choice. If some later provider changed the type on that same config instance, the outcome would differ. That would be a surprising thing for a provider to do, so it is probably not a concern, but it is worth a quick check of the config class. Reading it once also means the value that was validated is the value that is compared.

Another visible difference is precedence. If the module is null and a provider would also throw, the provider's exception wins today and the module's wins afterwards. That seems right, since the module is the more basic fault. The comments need attention too: the one claiming that a null module throws after all providers have run becomes false, the one describing null as a preload case becomes false, and the statement that every provider is resolved on each call holds only when the checks pass.

A test should use counting providers. With a null module, no provider is called. With a null config, or a config without a type, only the context and config providers are called, and the exception types are NullPointerException and IllegalStateException respectively. With a null callback, the providers after it are untouched and no controller is built. Finally, a VPN type must still yield ActivationController and a non-null type other than VPN must still yield the preload controller, each with its traffic state set as the callback's redirect listener.

@@ -1,9 +1,15 @@
 /*
  * Builds the ClientControl binding, the controller that receives the cache service's state,
  * preference, connection, network policy, repository, device, callback and survey collaborators.
- * get() resolves all nineteen providers in field order, then picks the controller class from the
- * config's service type. Before returning, it connects the probe callback to the controller's
- * traffic state. The config is used only to choose the class and is passed to neither constructor.
+ * get() checks the module, then resolves all nineteen providers in field order and picks the
+ * controller class from the config's service type. Before returning, it connects the probe callback
+ * to the controller's traffic state. The config is used only to choose the class and is passed to
+ * neither constructor.
+ *
+ * The factory checks the inputs it uses itself: the module, the config, the config's service type
+ * and the probe callback. Each is checked as soon as it is available, so a bad one stops get()
+ * before any later provider runs and before a controller exists. The other collaborators are only
+ * handed on, and a null among them is left for the controller to judge.
  */
 package app.cache.di;
 
@@ -45,6 +51,10 @@
      */
     public final PreloadModule module;
     public final Provider<Context> contextProvider;
+    /**
+     * The config must carry a service type. get() rejects one without it, because there is then
+     * nothing to choose the controller class by.
+     */
     public final Provider<CacheServiceConfig> cacheServiceConfigProvider;
     public final Provider<StateListener> stateListenerProvider;
     public final Provider<PreferenceService> preferenceServiceProvider;
@@ -58,7 +68,8 @@
     public final Provider<ServiceProvider> serviceProviderProvider;
     /**
      * This callback is passed to the controller and, after construction, is also given the
-     * controller's traffic state, which makes it the only dependency this factory modifies.
+     * controller's traffic state, which makes it the only dependency this factory modifies. For
+     * that reason get() refuses a null callback before it constructs the controller.
      */
     public final Provider<DcpTestCallback> dcpTestCallbackProvider;
     public final Provider<ResponseListener> responseListenerProvider;
@@ -70,7 +81,8 @@
 
     /**
      * The constructor only stores the providers, and nothing is resolved until get(), so building
-     * this factory creates no dependency.
+     * this factory creates no dependency. Nothing is checked here either: a null module is stored
+     * as it is, and get() reports it.
      */
     public ServiceFactory(PreloadModule preloadModule, Provider<Context> contextProvider, Provider<CacheServiceConfig> cacheServiceConfigProvider, Provider<StateListener> stateListenerProvider, Provider<PreferenceService> preferenceServiceProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ConnectionDetailsManager> connectionDetailsManagerProvider, Provider<ConnectionStateManager> connectionStateManagerProvider, Provider<NetworkPolicy> networkPolicyProvider, Provider<ServiceDescriptor> serviceDescriptorProvider, Provider<Repositories> repositoriesProvider, Provider<TelephonyDeviceInfo> deviceInfoProvider, Provider<ServiceProvider> serviceProviderProvider, Provider<DcpTestCallback> dcpTestCallbackProvider, Provider<ResponseListener> responseListenerProvider, Provider<ResultCallback> resultCallbackProvider, Provider<AbstractCacheHandler> cacheHandlerProvider, Provider<SessionListener> sessionListenerProvider, Provider<SurveyManager> surveyManagerProvider, Provider<VpnServiceCallbacks> vpnServiceCallbacksProvider) {
         this.module = preloadModule;
@@ -97,11 +109,16 @@
 
     @Override
     public Object get() {
-        PreloadModule preloadModule = this.module;
+        // The module is checked before any provider runs, so a factory that was built without one
+        // creates no dependency on its way to the NullPointerException.
+        Objects.requireNonNull(this.module, "PreloadModule is missing; cannot build a ClientControl");
         Context context = this.contextProvider.get();
-        // Every provider is resolved even though only one controller class is built, so all
-        // nineteen dependencies are obtained on each call whichever branch is taken.
-        CacheServiceConfig cacheServiceConfig = this.cacheServiceConfigProvider.get();
+        // The config is checked as soon as it is resolved, so an unusable one stops the call
+        // before the remaining seventeen providers run.
+        CacheServiceConfig cacheServiceConfig = Objects.requireNonNull(this.cacheServiceConfigProvider.get(), "CacheServiceConfig is missing; cannot choose a controller class");
+        ServiceType serviceType = requireServiceType(cacheServiceConfig);
+        // When the checks pass, every provider is resolved even though only one controller class
+        // is built, so all nineteen dependencies are obtained whichever branch is taken.
         StateListener stateListener = this.stateListenerProvider.get();
         PreferenceService preferenceService = this.preferenceServiceProvider.get();
         PreferenceStore preferenceStore = this.preferenceStoreProvider.get();
@@ -112,19 +129,23 @@
         Repositories repositories = this.repositoriesProvider.get();
         TelephonyDeviceInfo deviceInfo = this.deviceInfoProvider.get();
         ServiceProvider serviceProvider = this.serviceProviderProvider.get();
-        DcpTestCallback dcpTestCallback = this.dcpTestCallbackProvider.get();
+        // The callback is dereferenced below, once the controller exists. Checking it here keeps a
+        // null from being found only after a controller has been constructed and must be dropped.
+        DcpTestCallback dcpTestCallback = Objects.requireNonNull(this.dcpTestCallbackProvider.get(), "DcpTestCallback is missing; cannot connect it to the controller's traffic state");
         ResponseListener responseListener = this.responseListenerProvider.get();
         ResultCallback resultCallback = this.resultCallbackProvider.get();
         AbstractCacheHandler abstractCacheHandler = this.cacheHandlerProvider.get();
         SessionListener sessionListener = this.sessionListenerProvider.get();
         SurveyManager surveyManager = this.surveyManagerProvider.get();
         VpnServiceCallbacks vpnServiceCallbacks = this.vpnServiceCallbacksProvider.get();
-        // A null module throws NullPointerException here, after all providers have already run.
-        Objects.requireNonNull(preloadModule);
-        // The controller class follows the config's service type: VPN gets ActivationController,
-        // any other value, including null, gets ValroVoPreloadManager. Both take the same
-        // arguments in the same order, so adding a parameter means changing both branches.
-        ClientControl clientControl = cacheServiceConfig.getServiceType() == ServiceType.VPN ? new ActivationController(context, stateListener, preferenceService, preferenceStore, connectionDetailsManager, connectionStateManager, networkPolicy, serviceDescriptor, repositories, deviceInfo, serviceProvider, dcpTestCallback, responseListener, resultCallback, abstractCacheHandler, sessionListener, surveyManager, vpnServiceCallbacks) : new ValroVoPreloadManager(context, stateListener, preferenceService, preferenceStore, connectionDetailsManager, connectionStateManager, networkPolicy, serviceDescriptor, repositories, deviceInfo, serviceProvider, dcpTestCallback, responseListener, resultCallback, abstractCacheHandler, sessionListener, surveyManager, vpnServiceCallbacks);
+        // The controller class follows the service type read above: VPN gets ActivationController,
+        // any other value gets the preload controller. Null never reaches this point, so the
+        // second branch is always a real choice and not a fallback for an incomplete config.
+        // Both take the same arguments in the same order, so adding a parameter means changing
+        // both branches.
+        ClientControl clientControl = serviceType == ServiceType.VPN
+                ? new ActivationController(context, stateListener, preferenceService, preferenceStore, connectionDetailsManager, connectionStateManager, networkPolicy, serviceDescriptor, repositories, deviceInfo, serviceProvider, dcpTestCallback, responseListener, resultCallback, abstractCacheHandler, sessionListener, surveyManager, vpnServiceCallbacks)
+                : new ValroVoPreloadManager(context, stateListener, preferenceService, preferenceStore, connectionDetailsManager, connectionStateManager, networkPolicy, serviceDescriptor, repositories, deviceInfo, serviceProvider, dcpTestCallback, responseListener, resultCallback, abstractCacheHandler, sessionListener, surveyManager, vpnServiceCallbacks);
         // This step must come after construction because it needs the controller's traffic state,
         // which becomes the callback's redirect listener. If the provider returns one shared
         // callback, each get() sets the listener again, to the newest controller's traffic state.
@@ -133,4 +154,17 @@
         // is the standard one for @Provides methods.
         return Preconditions.checkNotNull(clientControl, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Reads the service type that selects the controller class. A config without one is incomplete
+     * rather than absent, so it is reported as IllegalStateException, which keeps it apart from
+     * the NullPointerException for a missing config.
+     */
+    private static ServiceType requireServiceType(CacheServiceConfig cacheServiceConfig) {
+        ServiceType serviceType = cacheServiceConfig.getServiceType();
+        if (serviceType == null) {
+            throw new IllegalStateException("CacheServiceConfig has no service type; cannot choose a controller class");
+        }
+        return serviceType;
+    }
 }
